The system-message tests leave several behaviours unchecked. Holding a row and then cancelling the dialog is never exercised, so a cancel that still deletes would go unnoticed. The delete test only checks that the row count dropped by one, not that the held message is the one that left the list. No test shows that a pull-to-refresh brings in a message that arrived after the page loaded. After recreating the activity, only the "view messages" link is tried. These cases should be covered so that regressions in deleting, refreshing or recreation fail a test.

The long-press test holds row 0 and records that row's id. It presses button1 in the confirmation dialog, waits until the list count equals `before - 1`, and checks that the server no longer has the id. The server check is firm, but the list check only counts rows. A list that dropped some other row, or re-read a shorter first page, would also give `before - 1`. I want the list itself to show that the held message is gone.

The answer I am not asking about at all is "no". Nothing presses the other dialog button. If the cancel path also sent the delete request, or dismissed the dialog and then removed the row anyway, every current test would still pass. That is the most obvious gap in the delete flow, so it gets its own test.

Refreshing is only tried in `aFailedLoadRetriesOnTapAndARefreshClearsTheDot`. There the refresh is judged only by the red dot going away and the stored count dropping to 0. Nothing shows that a refresh actually fetches again. A refresh that cleared the dot and redrew the rows it already had would pass. A message added on the server after the first load, and seen in the list only after `refresh`, proves that a real fetch happened.

`aRecreatedHomeShowsTheMessagesAndTheirLinksWork` clicks only `spans[3]` and checks the pager position. Its own comment says the point is that the link handlers survive recreation. The three links that start activities (plans, plan detail, chat) are not tried after `controller.recreate()`, and the span count is not checked before `spans[3]` is indexed. A recreated page that built fewer spans would fail with an index exception, not with a clear assertion.

Several of these checks need one small ability: asking whether a message with a given id is in the list. I am adding a static helper next to `list` that walks `getCount()` positions and compares `SysMsgEntity.getId()` with the id. It skips any item that is not a `SysMsgEntity`. The existing code casts position 0 directly, which works because row 0 is a message. A helper that walks every position could hit a header or footer item and throw on the cast, so the `instanceof` test keeps it safe. It reads the adapter through `getItemAtPosition`, so it does not depend on which rows have been laid out as child views.

The refresh test and the cancel test also need the id of the message they add. Today `messageWithEveryLink` computes the id inline inside the `Msg` constructor and returns nothing. I am pulling that expression into a local, adding the message under the same lock, and returning the id. The rule stays the same: one more than the larger of 90000 and the current highest id. So a first call on a server whose highest id is 500 still yields 90001, and the next call 90002. Turning `void` into `int` is compatible, because the existing callers that ignore the result still compile. Its doc comment now mentions the returned id.

The new cancel test holds row 0 as the delete test does. It checks the same question text, then presses `R.id.button2`. I expect the dialog layout to have that second button next to `button1`, the way a two-button confirmation usually does, but that still has to be checked against the layout. Showing that nothing happened is harder than showing that something did, because there is no event to wait for. Idling the main looper alone proves little, since a delete request would probably run off the main thread. So after cancelling, the test raises the dot, calls `refresh`, and waits for the dot to go. The failed-load test already treats that as the end of a refresh. A refresh reloads from the server, so a delete that slipped through would show up as a missing row. The test then checks that the count is still `before`, that the held id is still listed, and that the server still has it.

I chose a refresh over a fixed sleep or polling for a while. It is deterministic and reuses the end-of-refresh signal the file already trusts. It also checks the server side without relying on timing.

In the delete test I keep the count and server assertions as they are and add an `assertFalse(listed(list, id))` after them. With the held id 90001 and five rows beforehand, today's test passes as soon as four rows remain, whichever row left. With the new line it passes only if 90001 is absent from those four. `assertFalse` needs its static import, which the import block gains.

For the refresh test I call `messageWithEveryLink` once before logging in. That way user 4 is sure to have at least one message, so waiting on `getCount() > 0` cannot hang on a server that has no seeded messages for that user. After the page has loaded I call it a second time. I assert that the new id is not yet listed, which shows the first load really came before it. Then I refresh and wait until it is listed. I do not assert the exact count or the top position. Messages from earlier tests pile up on the shared server with timestamps in the same second. A refresh that reloads a fixed-size first page may keep the count unchanged while swapping rows. So asserting `before + 1` or "row 0 is the new one" could fail for reasons unrelated to refreshing. Whether the id is listed is the property that matters.

In the recreate test I add `assertEquals(4, spans.length)` before any indexing, so a missing span fails with a clear message. I then click spans 0, 1 and 2 on the recreated activity's text view and check, through `shadowOf(home).getNextStartedActivity()`, that they start `U1KHisPlanActivity`, then `U1KDreamDetailActivity` with `dreamId` 3, then `U1KChatActivity` with `uid` 2. These are the same values `eachLinkOpensWhatItNamesAndClearsTheDot` expects before recreation. The existing `spans[3]` click and pager check follow unchanged. The comment above them changes to say that every span is tried. Because the started-activity record may be shared across activities under the test runner, the pager check on `spans[3]` is still what ties the handlers to the new activity. The first three checks show that the links still open the right screens with the right extras after recreation.

A few edge cases matter. The cancel test waits for `getChildCount() > 0` as well as the count, because it passes `getChildAt(0)` to the long-click listener, just as `homeWithTheDot` waits for a laid-out row. The lambdas capture `id` and `held`, which are assigned once and so are effectively final. `return id` sits inside the `synchronized (server)` block, which releases the lock on return.

None of this drops or loosens an existing assertion. `page`, `list`, `refresh` and `homeWithTheDot` keep their signatures. The only signature that changes is the return type of `messageWithEveryLink`, and every present call ignores its result.

@@ -10,6 +10,7 @@
 package com.luojilab.you1ke.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
 		return (ListView) page(home, adapter).findViewById(R.id.messageListView);
 	}
 
+	/** Whether the list holds the message with the given id, whether or not its row is laid out. */
+	static boolean listed(ListView list, int id) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof SysMsgEntity && ((SysMsgEntity) item).getId() == id)
+				return true;
+		}
+		return false;
+	}
+
 	/** Pulls the given messages page down, as the user's swipe would. */
 	public static void refresh(Activity home, Class<?> page) {
 		// fragments.get(3) is the fourth tab, and its child fragment manager holds the message
@@ -68,8 +79,11 @@
 				((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
 	}
 
-	/** Sends user 4 a system message from user 2 whose four names link to what each kind opens. */
-	static void messageWithEveryLink() throws Exception {
+	/**
+	 * Sends user 4 a system message from user 2 whose four names link to what each kind opens, and
+	 * returns the new message's id.
+	 */
+	static int messageWithEveryLink() throws Exception {
 		// Each pair is a name that appears in the text and a link kind. Their order gives the span
 		// order the tests index: return, link, sendmsg, viewmsg.
 		String[][] links = { { "陈默", "{return}" }, { "《骑行冰岛环岛公路》", "{link}" }, { "回复他", "{sendmsg}" }, { "看私信", "{viewmsg}" } };
@@ -80,8 +94,10 @@
 			// The id is one more than the larger of 90000 and the highest existing id, so repeated
 			// calls never clash. If the highest id is 500, the first call gets 90001 and the next
 			// 90002.
-			server.msgs.add(new BackendServer.Msg(Math.max(90000, server.msgs.stream().mapToInt(m -> m.id()).max().orElse(0)) + 1, 4, 2, 1, 2, 3, "陈默提到了《骑行冰岛环岛公路》，回复他或看私信",
+			int id = Math.max(90000, server.msgs.stream().mapToInt(m -> m.id()).max().orElse(0)) + 1;
+			server.msgs.add(new BackendServer.Msg(id, 4, 2, 1, 2, 3, "陈默提到了《骑行冰岛环岛公路》，回复他或看私信",
 					System.currentTimeMillis() / 1000, array));
+			return id;
 		}
 	}
 
@@ -104,6 +120,34 @@
 		synchronized (server) {
 			assertTrue(server.msgs.stream().noneMatch(m -> m.id() == id));
 		}
+		// The row that went is the one that was held, not merely some row.
+		assertFalse(listed(list, id));
+	}
+
+	@Test
+	public void longPressThenCancelKeepsTheMessage() throws Exception {
+		messageWithEveryLink();
+		login(4);
+		Activity home = home("system").get();
+		ListView list = list(home, You1KeSysMsgAdapter.class);
+		waitFor(() -> list.getCount() > 0 && list.getChildCount() > 0);
+		int before = list.getCount();
+		int held = ((SysMsgEntity) list.getItemAtPosition(0)).getId();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		assertEquals("您是否删除此条系统消息？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		shadowOf(home.getMainLooper()).idle();
+		// A refresh reloads from the server, so a delete sent despite the cancel would show here.
+		// Its end is seen when the dot goes away.
+		SPUtil.getInstance(home).setSharedInt("notiyNum", 1);
+		home.findViewById(R.id.notifyIcon).setVisibility(View.VISIBLE);
+		refresh(home, TabDSystemMsgFragment.class);
+		waitFor(() -> home.findViewById(R.id.notifyIcon).getVisibility() == View.GONE);
+		assertEquals(before, list.getCount());
+		assertTrue(listed(list, held));
+		synchronized (server) {
+			assertTrue(server.msgs.stream().anyMatch(m -> m.id() == held));
+		}
 	}
 
 	/** User 4's system messages, the one with every link on top, with the messages tab's red dot up. */
@@ -189,6 +233,21 @@
 	}
 
 	@Test
+	public void aRefreshShowsAMessageThatArrivedAfterTheLoad() throws Exception {
+		// The first message makes sure the page has something to load.
+		messageWithEveryLink();
+		login(4);
+		Activity home = home("system").get();
+		ListView list = list(home, You1KeSysMsgAdapter.class);
+		waitFor(() -> list.getCount() > 0);
+		// The second is sent only once the page has loaded, so only a refresh can bring it in.
+		int id = messageWithEveryLink();
+		assertFalse(listed(list, id));
+		refresh(home, TabDSystemMsgFragment.class);
+		waitFor(() -> listed(list, id));
+	}
+
+	@Test
 	public void aRecreatedHomeShowsTheMessagesAndTheirLinksWork() throws Exception {
 		messageWithEveryLink();
 		login(4);
@@ -202,8 +261,19 @@
 		waitFor(() -> list.getChildCount() > 0);
 		TextView text = (TextView) list.getChildAt(0).findViewById(R.id.msgContentTextView);
 		ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-		// The viewmsg span must still move the new activity's pager, so the link handlers survive
-		// recreation.
+		// Every span must still work after recreation: the first three start what they name, and
+		// the viewmsg span must still move the new activity's pager.
+		assertEquals(4, spans.length);
+		spans[0].onClick(text);
+		assertEquals(U1KHisPlanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		spans[1].onClick(text);
+		Intent plan = shadowOf(home).getNextStartedActivity();
+		assertEquals(U1KDreamDetailActivity.class.getName(), plan.getComponent().getClassName());
+		assertEquals(3, plan.getIntExtra("dreamId", 0));
+		spans[2].onClick(text);
+		Intent chat = shadowOf(home).getNextStartedActivity();
+		assertEquals(U1KChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(2, chat.getIntExtra("uid", 0));
 		spans[3].onClick(text);
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
 	}
